The program type menu can only be driven by taps. There is no way to check an entry from code, for example to restore the type the screen was last showing, and no way to ask which type is checked. Replacing the list is also fragile: the checked row index is kept as is, so a reordered or shorter list ends up showing a different type as checked, or none. The menu should let callers check and read the selection by type key. When the list is replaced, the same type should stay checked if it is still present, and the selection should be cleared otherwise.

Today the adapter tracks the selection only as `checkedPosition`, an index into `programMenuList`. It starts at -1. It changes only in the row click handler, which stores the adapter position and calls `notifyDataSetChanged()`. `onBindViewHolder` then checks whichever row index matches. The comment on `setProgramMenuList` says outright that the index is not reset when a new list arrives. That is the awkward part: an index describes a slot in the old list, not an entry. After the list changes, the same number can point at a different type or at nothing.

The list entries already carry a stable identity. The click handler passes `item.getKey()` to the listener as the type, and `getValue()` as the title. So the natural unit for a selection that outlives the list, or is set from outside, is the key, not the row. The fragment that owns this adapter creates it and sets the list and listener. From there it can only learn the selection through the click callback, and it cannot restore one at all.

I want three things. The first is a public way to check a row by its type key. The second is a public way to read the key of the checked row. The third is a rule in `setProgramMenuList` that carries the selection over by key. The first and third need the same lookup: the index of the entry whose key equals a given type, or -1. I will put that in one private helper, `indexOfType`. It returns -1 when the type is null, when no list has been set yet, or when no entry matches. `checkedPosition` stays the only stored state, so binding and the click handler keep working unchanged.

I considered storing the checked key as a second field next to `checkedPosition`. That would mean keeping two fields in step in the click handler and everywhere else. Deriving the key from the current list and index just before swapping the list is enough, and it keeps one source of truth. I also decided that checking a row from code should not call `onItemClick`. The listener is the signal that the user chose something, and firing it on a restore could make the caller reload data it is already showing. The setter's comment will say so.

For `setProgramMenuList`, the new body reads the checked key from the old list first, then assigns the new list, then sets `checkedPosition` from `indexOfType` on the new list, then notifies. The old comment about not resetting becomes false, so I replace it with one that describes the key-following rule. The class comment gains a sentence about this too.

Take a list with keys a, b and c, where the user taps the row for b, so `checkedPosition` is 1. Now set a new list with keys b and c. Under the present lines the index stays 1, so c shows as checked, though the user picked b. Under the new lines the checked key b is read from the old list, found at index 0 of the new one, and that row is checked. If the new list holds only an entry with key x, the present lines keep index 1, past the end, so no row is checked. But the stale index survives, and a later longer list would suddenly check row 1 again. The new lines set -1.

Edge cases: `getCheckedType` must tolerate a null list and an out-of-range index, and return null rather than throw. `indexOfType` on a null type must not call `equals` on it, so the comparison is written as `type.equals(key)` after the null check. Calling `setCheckedType` before any list is set gives -1, which is harmless. For the fragment's current use, setting the list once on a fresh adapter, nothing changes: there is no prior selection, so `checkedPosition` stays -1.

Tests should cover several cases. Setting a checked type by key should check that row and should not call the listener. An unknown key should clear the selection. `getCheckedType` should return null with nothing checked. Replacing the list should keep the same key checked at its new index, and should clear the selection when the key is gone.

@@ -14,7 +14,8 @@
 
 /**
  * Single-choice menu of program types. checkedPosition holds the selected row, with -1 meaning
- * none.
+ * none. The selection can also be set and read by the entry's key, and it follows that key when
+ * the list is replaced.
  */
 public class ProgramRadiobuttontListAdapter extends RecyclerView.Adapter<ProgramRadiobuttontListAdapter.ViewHolder> {
     private ArrayList<ProgramMenuModel> programMenuList;
@@ -27,6 +28,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row whose key equals type, or clears the selection if no row has that key.
+     * The listener is not called.
+     */
+    public void setCheckedType(String type) {
+        checkedPosition = indexOfType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the checked row, or null if nothing is checked.
+     */
+    public String getCheckedType() {
+        if (programMenuList == null || checkedPosition < 0 || checkedPosition >= programMenuList.size()) {
+            return null;
+        }
+        return programMenuList.get(checkedPosition).getKey();
     }
 
     @NonNull
@@ -44,11 +64,26 @@
     }
 
     /**
-     * checkedPosition is not reset here, so a new list keeps the previously selected index.
+     * The previously checked key stays checked if the new list contains it; otherwise the
+     * selection is cleared.
      */
     public void setProgramMenuList(ArrayList<ProgramMenuModel> programMenuList) {
+        String checkedType = getCheckedType();
         this.programMenuList = programMenuList;
+        checkedPosition = indexOfType(checkedType);
         notifyDataSetChanged();
+    }
+
+    private int indexOfType(String type) {
+        if (type == null || programMenuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < programMenuList.size(); i++) {
+            if (type.equals(programMenuList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
